The hot-comment page has several lifecycle and wiring problems. Every resume builds a fresh comment bar and new click listeners on the same views. After the app is restored from the background, the child fragment manager already holds the hot list, but a second list is added on top of it. The restored list also has no item-click or count listeners. Closing the page and opening a comment detail each follow their own host checks, which do not agree: the main close button has a dead duplicate branch and does not handle the short-video host. Finally, counts arriving through showCmtCount skip the normal count handling, so the next resume overwrites them.

The page should bind its views once per view, keep a single list that stays fully wired across restores, handle every supported host the same way, and treat every count update alike.

Today the fragment inflates its layout in onCreateView and adds the child hot list from onViewCreated. All view binding happens in bindViews, which onResume calls every time. Each resume therefore looks up the close button again, attaches a new click listener, and constructs a new CommentBar bound to the same rootView with a new comment-click listener. It also looks up the count labels, reapplies the stored count and rebinds the short-video controls. None of this harms the views, but it is work repeated on every return from the background or from the reply screen. The only part that actually needs repeating is reapplying hotCmtCount, and even that can only differ if an update arrived while the labels were unbound.

I want binding to happen once per inflated tree, in onViewCreated, using the view that method receives. onResume then shrinks to updateCount(hotCmtCount), which keeps the promise in the hotCmtCount field comment that a later resume shows the current number. Since onCreateView inflates a new tree on every call, the fragment also needs an onDestroyView. It drops downButton, commentBar, countText, countTextTop and rootView there, so updates that arrive between view destruction and recreation are only stored. The guard in updateCount already returns early when the labels are null, so a count from the list during that gap lands in hotCmtCount and appears once onViewCreated binds the new tree.

The second problem is restoration, and it is the more serious one. The onCreate comment itself says that after the process is killed and the page is reopened, the bundle has values. In that case the child fragment manager restores the HotCmtListFragment that was previously added to R.id.content. The hotListFragment field, however, starts at null. createHotListFragment therefore builds a new instance, showHotList gives it the arguments, and addChildFragment sees that this new instance is not added. It commits another add to R.id.content. The user ends up with two lists stacked in one container. The visible top one is wired. The restored one underneath has no Callback2 and no CmtNumListener, because those are plain setters that do not survive a restore.

The fix is to check the child fragment manager before creating anything. If hotListFragment is null and findFragmentById(R.id.content) returns a HotCmtListFragment, I adopt that instance and reattach the listeners to it. Only when nothing is there do I create a new list and give it the argument Bundle. addChildFragment already skips fragments whose isAdded is true, so an adopted list is never added twice. To make reattaching possible, the two setter calls move out of createHotListFragment into a separate method that takes the list fragment. Both the fresh path and the restored path use it.

There is a side effect on arguments. Setting arguments now happens only for a newly created list, not on every showHotList call. Before, a view recreation after the fragment was detached would call setArguments again on an already added child. It was the same Bundle, so nothing changed, but that call is fragile if the child's state has been saved. Passing the Bundle once at creation is enough, since the restored fragment keeps its own arguments.

The third problem is that host dispatch is scattered across three places, and they disagree. The main close handler tests FreeVideoActivity, then MinitesVideoActivity, then MinitesVideoActivity a second time, which can never match. After that chain it runs a separate NewVopenAudioDetail2 check. The short-video close handler tests FreeVideoActivity, MinitesVideoActivity, CmtShortVideoActivity (calling onBack) and NewVopenAudioDetail2 in one else-if chain. The comment-click callback uses an else-if chain for three hosts, then a free-standing audio check.

I will put closing into one helper that keeps the short-video handler's order and calls. FreeVideoActivity and MinitesVideoActivity use onBackPressed, CmtShortVideoActivity uses onBack, and NewVopenAudioDetail2 uses onBackPressed. Opening a comment detail goes into a second helper, a single else-if chain over the four hosts calling their showCmtDetailFragment. The main close button calls the close helper and then logs the close event, in the same order as before. The short-video close button calls the same helper and still sends no analytics event, which the method's comment already states.

Two behaviours change in this consolidation. A CmtShortVideoActivity host pressing the main close button now goes through onBack instead of only logging. In practice that host hides video_cmt_top, which probably contains the video_cmt_down button, so the difference is hard to reach. Also, the audio host checks become part of the chains instead of running after them. That only matters if one host class extends another of these, which is probably not the case, since each is a separate screen. I choose a plain method over an interface that the hosts would implement, because that would mean changing four activities outside this file.

The fourth problem is the count path. showCmtCount, the only CmtLoadListener method that does anything, looks up R.id.cmt_count on rootView and writes "(" + hotNum + ")" into it. It never touches visibility and never stores the number. For example, suppose the labels are hidden because the stored count is 0, and showCmtCount receives a bean with 7. The text becomes "(7)" on a view that stays GONE, and hotCmtCount stays 0, so the next resume hides it again. Now suppose the labels show "(12)" and a bean with 0 arrives. Today the label reads "(0)" instead of hiding, as updateCount would. With the change, showCmtCount stores the hot number in hotCmtCount and calls updateCount. The first example stores 7 and shows "(7)" visibly. The second stores 0 and hides both labels. It also stops dereferencing rootView, which is now null between onDestroyView and the next onCreateView.

I am deliberately leaving some things alone. countText and countTextTop both resolve to R.id.cmt_count. I keep both fields and the lookup order because the guard and the class comments describe that arrangement, and inventing a second id would be guesswork. The presenter field stays unused. onCreate, the argument keys and the analytics payloads stay exactly as they are, as does the reply call with request code 100 and its page name.

The comments that the change makes false have to be fixed as well. The class comment says views are bound in onResume and rebuilt on each resume. The hotListFragment field comment says the instance is always the lazily created one. The hotCmtCount comment only mentions the list as a source of new numbers. The bindViews comment says a new bar is bound on each resume. The onResume comments talk about new listeners and labels being null until the first resume. Each gets rewritten to match the new flow.

The hosts construct this fragment with a no-argument constructor, and one of them refers to its TAG. Nothing public changes: TAG, the constructor and showHotList keep their names and signatures. The NewVopenAudioDetail2 host shows the fragment under FreeMediaHotCmtFragment.TAG, and the other three keep a reference to their own instance, so none of them depends on the removed behaviour.

A test should pin down a few cases. First, recreating the host after the fragment's state is saved should leave exactly one HotCmtListFragment in R.id.content, and a tap on an item in that list should still reach the host's showCmtDetailFragment. Second, resuming twice should keep the same CommentBar instance. Third, showCmtCount with a hot count of 0 should hide the labels, and with 7 should show "(7)" and keep showing it after a pause and resume. Finally, the short-video close button on a CmtShortVideoActivity host should still call onBack without sending an analytics event.

@@ -1,12 +1,13 @@
 /*
  * Shows the hot comments of one piece of content inside a media activity. The arguments carry the
  * comment type, the content id and a starting hot-comment count, and the same Bundle is passed to
- * a HotCmtListFragment placed in R.id.content as a child fragment. Views are bound in onResume
- * rather than onCreateView, so the comment bar and click listeners are rebuilt, and the stored
- * count reapplied, each time the fragment resumes. Item clicks from the list go to the host
- * activity's showCmtDetailFragment, count updates come back through CmtNumListener into the header
- * labels, and the comment bar opens CmtReplyActivity. Of the CmtLoadListener methods, only
- * showCmtCount does any work.
+ * a HotCmtListFragment placed in R.id.content as a child fragment. Views are bound once per
+ * inflated view in onViewCreated and released in onDestroyView; onResume only reapplies the stored
+ * count. After a restore, the list already held by the child fragment manager is reused and its
+ * listeners are attached again instead of a second list being added. Closing and item clicks go to
+ * the host activity through one dispatch per action, count updates from CmtNumListener and from
+ * showCmtCount take the same path into the header labels, and the comment bar opens
+ * CmtReplyActivity. Of the CmtLoadListener methods, only showCmtCount does any work.
  */
 package com.netease.vopen.feature.newcmt.ui;
 
@@ -48,7 +49,8 @@
     private View rootView = null;
 
     /**
-     * Seeded from the "hotCmtCount" argument and replaced whenever the list reports a new number.
+     * Seeded from the "hotCmtCount" argument and replaced whenever the list or showCmtCount reports
+     * a new number.
      * Because the field keeps the latest value, a later onResume shows the current count rather
      * than the starting one.
      */
@@ -66,7 +68,8 @@
     private CmtListPresenter presenter = null;
 
     /**
-     * Created lazily once; createHotListFragment returns this same instance on every later call.
+     * Created lazily once, or taken over from the child fragment manager after a restore;
+     * createHotListFragment returns this same instance on every later call.
      */
     private HotCmtListFragment hotListFragment = null;
 
@@ -121,7 +124,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child list is added once the view, and so R.id.content, exists.
+        // Views and listeners are bound once per inflated tree, then the child list is attached
+        // once the view, and so R.id.content, exists.
+        bindViews(view);
         showHotList();
     }
 
@@ -129,9 +134,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a new CommentBar and new listeners are attached each time.
-        // Until the first resume the count labels are null, and updateCount does nothing.
-        bindViews(rootView);
+        // Binding happens in onViewCreated; a resume only reapplies the latest stored count.
+        updateCount(hotCmtCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new tree, so references into the old one are dropped.
+        // Count updates arriving in between are only stored and shown once views are bound again.
+        downButton = null;
+        commentBar = null;
+        countText = null;
+        countTextTop = null;
+        rootView = null;
     }
 
     /**
@@ -144,21 +160,12 @@
 
     private void bindViews(View rootView) {
         downButton = (ImageView) rootView.findViewById(R.id.video_cmt_down);
-        // This handler checks FreeVideoActivity, MinitesVideoActivity and NewVopenAudioDetail2
-        // hosts; a host matching none of them only gets the analytics event.
+        // Leaves the page through the host like the short-video close button, then reports the
+        // close event; a host matching none of the supported ones only gets the analytics event.
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof FreeVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof MinitesVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof MinitesVideoActivity) {
-                    activity.onBackPressed();
-                }
-                if (activity instanceof NewVopenAudioDetail2) {
-                    ((NewVopenAudioDetail2) activity).onBackPressed();
-                }
+                closeFromHost();
                 logCloseEvent();
             }
         });
@@ -167,8 +174,7 @@
 
         countText = (TextView) rootView.findViewById(R.id.cmt_count);
 
-        // A new bar is bound to this rootView on each resume, and the current cmtType is applied
-        // to it.
+        // The bar is bound once per inflated tree, and the current cmtType is applied to it.
         commentBar = new CommentBar();
         commentBar.bindView(rootView);
         commentBar.setCommentType(cmtType);
@@ -186,86 +192,116 @@
         // Runs after both labels are looked up, so the guard in updateCount lets the stored count
         // through.
         updateCount(hotCmtCount);
-        bindShortVideoControls();
+        bindShortVideoControls(rootView);
 
     }
 
     public void showHotList() {
-        // The same argument Bundle reaches the list fragment, so it sees the same "type",
-        // "content_id" and "hotCmtCount" keys. Both calls return the cached instance, so the
-        // arguments and the add apply to one fragment.
-        createHotListFragment().setArguments(getArguments());
+        if (hotListFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof HotCmtListFragment) {
+                // After a restore the child fragment manager already holds the list; it is taken
+                // over with fresh listeners instead of a second list being added on top of it.
+                hotListFragment = (HotCmtListFragment) restored;
+                attachListListeners(hotListFragment);
+            } else {
+                // A new list gets the same argument Bundle, so it sees the same "type",
+                // "content_id" and "hotCmtCount" keys.
+                createHotListFragment().setArguments(getArguments());
+            }
+        }
+        // Returns the cached instance; an already added list is skipped by addChildFragment.
         addChildFragment(R.id.content, createHotListFragment());
     }
 
     private HotCmtListFragment createHotListFragment() {
         if (hotListFragment == null) {
             hotListFragment = new HotCmtListFragment();
-            // A tapped hot comment is forwarded to the host's showCmtDetailFragment with its id.
-            // The separate audio check below also runs when an earlier branch matched.
-            hotListFragment.setCallback(new BaseCmtFragment.Callback2() {
-                @Override
-                public void onCmtClick(String commentId, CmtType cmtType) {
-                    if (activity instanceof FreeVideoActivity) {
-                        ((FreeVideoActivity) activity).showCmtDetailFragment(commentId);
-                    } else if (activity instanceof MinitesVideoActivity) {
-                        ((MinitesVideoActivity) activity).showCmtDetailFragment(commentId);
-                    } else if (activity instanceof CmtShortVideoActivity) {
-                        ((CmtShortVideoActivity) activity).showCmtDetailFragment(commentId);
-                    }
-                    if (activity instanceof NewVopenAudioDetail2) {
-                        ((NewVopenAudioDetail2) activity).showCmtDetailFragment(commentId);
-                    }
-
-                }
-
-                @Override
-                public void onTextClick(String text) {
-
-                }
-
-                @Override
-                public void onNumUpdate(String type, CmtNumBean bean, CmtType cmtType) {
-
-                }
-            });
-
-            hotListFragment.setCmtNumListener(new HotCmtListFragment.CmtNumListener() {
-                @Override
-                public void onCmtNumUpdated(CmtNumBean bean) {
-
-                    // Keeps the field in step with the list, so the next onResume redraws the same
-                    // number.
-                    hotCmtCount = bean.getHotCommentNum();
-                    updateCount(hotCmtCount);
-                }
-            });
+            attachListListeners(hotListFragment);
         }
         return hotListFragment;
     }
 
     /**
-     * Close button of the short-video header; unlike the main close button it sends no analytics
-     * event.
-     */
-    private void bindShortVideoControls() {
-        rootView.findViewById(R.id.short_video_down).setOnClickListener(new View.OnClickListener() {
+     * Wires a list to this page. Listeners are not kept across a restore, so a list taken over
+     * from the child fragment manager goes through here as well as a newly created one.
+     */
+    private void attachListListeners(HotCmtListFragment listFragment) {
+        // A tapped hot comment is forwarded to the host's showCmtDetailFragment with its id.
+        listFragment.setCallback(new BaseCmtFragment.Callback2() {
+            @Override
+            public void onCmtClick(String commentId, CmtType cmtType) {
+                openCmtDetail(commentId);
+            }
+
+            @Override
+            public void onTextClick(String text) {
+
+            }
+
+            @Override
+            public void onNumUpdate(String type, CmtNumBean bean, CmtType cmtType) {
+
+            }
+        });
+
+        listFragment.setCmtNumListener(new HotCmtListFragment.CmtNumListener() {
+            @Override
+            public void onCmtNumUpdated(CmtNumBean bean) {
+
+                // Keeps the field in step with the list, so the next onResume redraws the same
+                // number.
+                hotCmtCount = bean.getHotCommentNum();
+                updateCount(hotCmtCount);
+            }
+        });
+    }
+
+    /**
+     * Leaves the hot-comment page through the host. Short-video hosts close through onBack, the
+     * other supported hosts through onBackPressed; any other host is left alone.
+     */
+    private void closeFromHost() {
+        if (activity instanceof FreeVideoActivity) {
+            activity.onBackPressed();
+        } else if (activity instanceof MinitesVideoActivity) {
+            activity.onBackPressed();
+        } else if (activity instanceof CmtShortVideoActivity) {
+            ((CmtShortVideoActivity) activity).onBack();
+        } else if (activity instanceof NewVopenAudioDetail2) {
+            ((NewVopenAudioDetail2) activity).onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the detail of one comment in the host; any other host ignores the click.
+     */
+    private void openCmtDetail(String commentId) {
+        if (activity instanceof FreeVideoActivity) {
+            ((FreeVideoActivity) activity).showCmtDetailFragment(commentId);
+        } else if (activity instanceof MinitesVideoActivity) {
+            ((MinitesVideoActivity) activity).showCmtDetailFragment(commentId);
+        } else if (activity instanceof CmtShortVideoActivity) {
+            ((CmtShortVideoActivity) activity).showCmtDetailFragment(commentId);
+        } else if (activity instanceof NewVopenAudioDetail2) {
+            ((NewVopenAudioDetail2) activity).showCmtDetailFragment(commentId);
+        }
+    }
+
+    /**
+     * Close button of the short-video header; it leaves through the same host dispatch as the
+     * main close button but, unlike it, sends no analytics event.
+     */
+    private void bindShortVideoControls(View view) {
+        view.findViewById(R.id.short_video_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof FreeVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof MinitesVideoActivity) {
-                    activity.onBackPressed();
-                } else if (activity instanceof CmtShortVideoActivity) {
-                    ((CmtShortVideoActivity) activity).onBack();
-                } else if (activity instanceof NewVopenAudioDetail2) {
-                    ((NewVopenAudioDetail2) activity).onBackPressed();
-                }
+                closeFromHost();
             }
         });
 
         // The empty listener makes the header clickable, so taps on it are consumed here.
-        rootView.findViewById(R.id.short_video_top).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.short_video_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -274,9 +310,9 @@
         // Short-video hosts swap to the alternate header and background; other hosts keep the
         // layout defaults.
         if (activity instanceof CmtShortVideoActivity) {
-            rootView.findViewById(R.id.video_cmt_top).setVisibility(View.GONE);
-            rootView.findViewById(R.id.short_video_top).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.cmt_root_view).setBackgroundResource(R.drawable.short_video_cmt_bg);
+            view.findViewById(R.id.video_cmt_top).setVisibility(View.GONE);
+            view.findViewById(R.id.short_video_top).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.cmt_root_view).setBackgroundResource(R.drawable.short_video_cmt_bg);
         }
     }
 
@@ -333,14 +369,13 @@
 
     @Override
     public void showCmtCount(CmtNumBean bean) {
-        // Writes the hot count straight into cmt_count. Unlike updateCount, it neither hides the
-        // label on zero nor stores the number in hotCmtCount, so the next onResume overwrites it.
+        // Takes the same path as the list's count updates: the number is kept for the next
+        // resume, and a zero hides the labels.
         if (bean == null) {
             return;
         }
-        TextView countView = (TextView) rootView.findViewById(R.id.cmt_count);
-        String text = "(" + bean.getHotCommentNum() + ")";
-        countView.setText(text);
+        hotCmtCount = bean.getHotCommentNum();
+        updateCount(hotCmtCount);
     }
 
     @Override
